When a menu item's click listener returns true, the row's menu stays open, for example while a confirm dialog or a delete request runs. The list offers no way to close that menu afterwards or to ask whether one is open. Only the user touching another row closes it. Screens need to close the open menu from code and to query its state.

The list tracks the single open row in openRow. It sets it on release of a swipe past half the menu width, and clears it only on a down event over a different row or on release of a swipe that does not pass half. The menu item click listener closes the row itself with swipeRow.smoothScrollTo(0) when there is no listener or the listener returns false. Returning true leaves the row scrolled open. The screens that set an OnMenuItemClickListener then have no public call to close the row once their work finishes. They would have to wait for the user to touch elsewhere. They also cannot tell whether any menu is open, for instance to close it before leaving or reloading.

I want a public closeMenu() that smoothly scrolls openRow back to 0 and forgets it, plus isMenuOpen(). The down handler already has the same three-step close. I could share it with that handler, but I leave the touch path alone so gesture behaviour stays exactly as it is. I considered a variant that closes without animation. smoothScrollTo starts an ObjectAnimator on scrollX, though, and a plain scrollTo during a running animation would just be overwritten by the animator's next frame. So only the animated close is offered.

For isMenuOpen() to be true, openRow has to stop pointing at rows that are already closed. There are two places where that happens today. The first is the menu click path: when the listener returns false, the row animates shut, but openRow still refers to it. The second is getView: a recycled row is forced to scrollTo(0, 0) whatever its earlier scroll, yet if that row was openRow it stays recorded as open while it now shows another position's data. In both places I clear openRow when it is the row being closed. A newly built SwipeRow can never equal openRow, so the getView check is harmless for it. A stale openRow was mostly harmless before, since the down handler only animated an already closed row to 0. With a public query it would give wrong answers.

Take a row with a 300 px menu, swiped open, whose listener returns true on a tap. Under the present lines it stays at scrollX 300 until another row is touched. With the new method, the screen calls closeMenu() when its request returns: the row animates to 0 and isMenuOpen() turns false. In the other case the listener returns false. The row closes as before, and openRow is now null instead of still naming that row. Calling closeMenu() with nothing open does nothing.

A test should open a row by a swipe, like the existing down and move sequence followed by an up. It should check that isMenuOpen() is true, call closeMenu(), and check that it is false. A second case should click a menu item with a listener returning false and check that isMenuOpen() becomes false.

@@ -62,6 +62,23 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * 收起当前展开的菜单,用于onMenuItemClick返回true保留菜单后,在操作结束时再关闭
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.smoothScrollTo(0);
+            openRow = null;
+        }
+    }
+
+    /**
+     * @return 是否有一行的菜单处于展开状态
+     */
+    public boolean isMenuOpen() {
+        return openRow != null;
     }
 
     @Override
@@ -225,8 +242,11 @@
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
                             // Closes the row when no listener is set or the listener returns
-                            // false.
+                            // false, and it no longer counts as the open row.
                             swipeRow.smoothScrollTo(0);
+                            if (openRow == swipeRow) {
+                                openRow = null;
+                            }
                         }
                     }
                 });
@@ -235,8 +255,12 @@
                 // measured.
                 row.menuWidth += item.getWidth();
             }
-            // A bound row is always shown closed, whatever its scroll was before recycling.
+            // A bound row is always shown closed, whatever its scroll was before recycling, so a
+            // recycled open row stops counting as open.
             row.scrollTo(0, 0);
+            if (openRow == row) {
+                openRow = null;
+            }
             return row;
         }
     }
